When the nearby-airports lookup fails, the service replies with a geonames block that holds a single status element carrying a message and a numeric value, and no geoname entries. The parser ignores that element, so callers only learn that the execution status is false. The error message is always null and there is no way to tell a rejected request from an area with no airports. The parser should pick up the service's status, expose its message through the existing error message, and make the numeric code available to callers. Successful responses must parse exactly as they do today.

Today the handler tracks a single scope, PARSE_GEOLOCATION, which opens when a geonames element starts. Inside that scope, startElement reacts only to geoname and creates a fresh AirportResDO. endElement fills lat, lng and distance from the buffered text, adds the object to the vector when geoname closes, and leaves the scope when geonames closes. Any other element inside the scope only causes the buffer to be replaced. Nothing ever assigns errorMessage, and the comment in startElement says so outright: errorMessage stays null.

The gap is that the service this handler talks to reports failures inside the same root element, as a status element whose message and value attributes describe the problem. A bad account, an exhausted quota or a malformed request all come back in that shape. For such a response the current handler makes no vector entries and never reads a distance, so executionStatus stays false, getData returns null and getErrorMessage returns null. A caller cannot tell that from a valid answer that just found nothing, and it has no text to show or log. Since getErrorMessage is part of the handler contract, leaving it permanently null for the one response type where it matters is the real weakness.

The information is in attributes, not in text content, so the natural place to read it is startElement, where the Attributes are at hand. The characters and endElement route is built for text nodes and would never see these values, because the status element is typically empty. I add a branch in the PARSE_GEOLOCATION case of startElement, next to the geoname check, that hands the attributes to a small private helper. The helper keeps the attribute reading and the number parsing out of the switch, in the same way sb2Double already keeps text conversion out of endElement.

The helper sets a flag recording that a status was seen, forces executionStatus to false, and then reads message and value by name. The value is parsed into an int field. If the value cannot be parsed as a number, the handler logs through LogUtils.errorLog with the class name, exactly as characters already does for append failures. The error code then keeps its default. The message, trimmed, becomes errorMessage. If the message attribute is missing or blank but a value is present, errorMessage falls back to a short text naming that value, so a reported failure that carries a value never leaves the message null.

For the code I add an int field and a public getter, getErrorCode, plus a public constant NO_ERROR_CODE with the value -1 that the field starts at. I pick -1 and not 0 so the default cannot be mistaken for a code the service might really send. The constant is public so callers can compare against it instead of a bare number. No caller uses these names yet, which is why the task describes the outcome and leaves the naming to this change.

I also considered encoding the code inside the message string, something like "10: message". That would keep the API unchanged, but it forces callers to parse text to make decisions. It would also change what errorMessage means for any caller that displays it. A separate getter keeps errorMessage as human-readable text and leaves the code machine-readable.

The success inference in endElement needs care. Right now, reading any distance sets executionStatus to true. A real error response carries no geoname entries, so the two should not mix. Still, if both appeared, a later distance would silently overwrite the failure. I guard that assignment with the status flag, so once the service has reported a status, the parse stays failed no matter what data follows. I rewrite the comment above that assignment to say this. I also replace the startElement comment about errorMessage staying null, because that comment becomes false.

Some things stay as they are. The vector is still built fresh each time geonames opens, airports keep document order, and getData still returns null for an empty or absent list. The status state is not reset when a new geonames block opens. I treat a reported failure as standing for the whole parse, and the single-root responses this handler receives make that the simple and safe choice. Starting a status element also replaces sBuffer, as any in-scope start tag already does. That is harmless, because the next text-bearing element replaces it again.

The Attributes object reaches startElement from the SAX parser and is not null in practice. The helper still returns early after setting the flag and the failed status if it ever is null, so it never dereferences nothing. getValue is called with plain names. These responses carry no namespaces, so that lookup matches the attribute as written.

Take a failure response such as geonames containing a status with message "user account not enabled" and value "10". Under the present lines, executionStatus is false, getData returns null and getErrorMessage returns null. Under the new lines, executionStatus is still false and getData is still null. getErrorMessage now returns "user account not enabled" and getErrorCode returns 10.

Now take a normal response with two geoname entries, the first with lat 19.092220, lng 72.867416 and distance 110.83. Under both versions the vector holds two AirportResDO objects in document order, the first carrying those three values, and executionStatus is true. The new lines add only that getErrorCode returns -1 and errorMessage stays null. Existing callers, including BaseHandler, which builds the handler with the no-argument constructor, keep getting what they get today.

Edge cases for the status itself: a value of "abc" logs the conversion failure, and getErrorCode stays -1. If the message is present, that message is still reported. If it is absent, the fallback text reports "abc". A status with a blank message and no value still marks the parse as failed but leaves errorMessage null, because there is nothing meaningful to say. A status that appears outside any geonames element is ignored, as before, because only the PARSE_GEOLOCATION case looks for it, and the service never sends one there.

Tests should cover a status-only response and check the message, the numeric code and the false status. They should cover a status with a non-numeric value, a status without a message, and a normal two-airport response to confirm that nothing about successful parsing or getData changes. A contrived response holding a status followed by a geoname with a distance would confirm that the status keeps executionStatus false.

Finally, I extend the sample response comment above characters with the failure shape, so the next reader sees both forms the handler now understands. The characters method itself needs no change, since the status information never passes through text content.

@@ -31,6 +31,13 @@
     /** Variable to hold the id geonames node value */
     private final int PARSE_GEOLOCATION = 1;
 
+    /** Value of the error code when the service reported no usable status value */
+    public static final int NO_ERROR_CODE = -1;
+    /** Variable to hold the Error Code value reported by the service status node */
+    private int errorCode = NO_ERROR_CODE;
+    /** Flag set once the service has reported a status node */
+    private boolean statusReported;
+
     /**
      * (non-Javadoc)
      * 
@@ -40,6 +47,9 @@
     /*
      * <geonames><geoname><lat>19.092220</lat><lng>72.867416</lng>
      * <distance>110.83</distance></geoname>
+     *
+     * On failure the service sends a status node instead of geoname entries:
+     * <geonames><status message="..." value="10"/></geonames>
      */
     @Override
     public void characters(final char[] ch, final int start, final int length) {
@@ -68,8 +78,8 @@
     @Override
     public void startElement(final String uri, final String localName, final String qName,
             final Attributes atts) {
-        // This response has no ServiceResponse section. Only geonames opens a scope, so
-        // errorMessage stays null.
+        // This response has no ServiceResponse section. Only geonames opens a scope; a status
+        // node inside it carries the service's error message and code as attributes.
         switch (parsingScope) {
         case PARSING_INACTIVE:
             if (localName.equalsIgnoreCase("geonames")) {
@@ -82,6 +92,8 @@
         case PARSE_GEOLOCATION:
             if (localName.equalsIgnoreCase("geoname")) {
                 objAirportResDO = new AirportResDO();
+            } else if (localName.equalsIgnoreCase("status")) {
+                readStatus(atts);
             }
             break;
         default:
@@ -113,8 +125,11 @@
             } else if (localName.equalsIgnoreCase("distance")) {
                 objAirportResDO.distance = sb2Double(sBuffer);
                 // Success is inferred from data: the status becomes true once any distance value
-                // has been read, and stays false if none is seen.
-                executionStatus = true;
+                // has been read, and stays false if none is seen or if the service reported a
+                // status node.
+                if (!statusReported) {
+                    executionStatus = true;
+                }
             } else if (localName.equalsIgnoreCase("geoname")) {
                 // Airports are kept in document order, with no sorting by distance.
                 vecAirportResDOs.add(objAirportResDO);
@@ -159,4 +174,42 @@
         return errorMessage;
     }
 
+    /**
+     * Returns the numeric status value reported by the service.
+     * 
+     * @return the reported value, or NO_ERROR_CODE when no status node was seen or its value was
+     *         not a number
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Reads the message and value attributes of a service status node. The service reports
+     * failures this way, in place of any geoname entries.
+     * 
+     * @param atts the attributes of the status node
+     */
+    private void readStatus(final Attributes atts) {
+        statusReported = true;
+        executionStatus = false;
+        if (atts == null) {
+            return;
+        }
+        final String message = atts.getValue("message");
+        final String value = atts.getValue("value");
+        if (value != null) {
+            try {
+                errorCode = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                LogUtils.errorLog(this.getClass().getName(), "Invalid status value:" + value);
+            }
+        }
+        if (message != null && message.trim().length() > 0) {
+            errorMessage = message.trim();
+        } else if (value != null) {
+            errorMessage = "Service status " + value.trim();
+        }
+    }
+
 }
